The settings palette offers only one fixed border color, so every settings input that should react to focus or a validation error must work out its own outline color. Let callers ask for an input's border color by its state, with errors taking precedence over focus.

Today the palette answers only stateless questions: each getter takes a composer and its changed flags and returns one color from the current colors object. Nothing in those parameters can say that a field is focused or holds an invalid value. A caller drawing an input outline therefore has to choose between border, accent and error itself, and two fields can easily end up disagreeing about what a focused field with an error looks like.

I want that choice in one place, as getInputBorder taking focused and hasError ahead of the usual composer and changed parameters. The error check comes first, because a user who is correcting a bad value has the field focused, and that is when the error color matters most. Adding parameters to getBorder would be the wrong route, since its current callers want the plain color and should keep getting it.

Inside, I delegate to getError, getAccent and getBorder instead of repeating the lookup. Exactly one of them runs per call, so there is still a single lookup, and the chosen getter handles its own tracing. That means no separate trace event for the new getter, which I accept because it does nothing but choose. Its changed bits describe a different parameter list, so I pass 0 down. The header comment says every getter follows the same three steps, which stops being true, so it has to make room for this one.

Suppose the colors object holds border 1, accent 2 and error 3. Now getBorder gives 1 whatever the field's state. With the new getter, focused true and hasError false gives 2, while both true gives 3; with both false it gives 1, the same as getBorder. A test should pin all four combinations, above all the one with both flags true, and check that getBorder itself still returns 1.

@@ -1,7 +1,8 @@
 /*
  * Exposes the settings screen's palette as composable getters, each returning a packed Compose
  * color long taken from the colors object that zalrotorAccountModuleColors yields for the current
- * composer. Every getter follows the same three steps: it opens a trace event when Compose tracing
+ * composer. getInputBorder picks one of the other getters by the state of an input field. Each of
+ * those others follows the same three steps: it opens a trace event when Compose tracing
  * is on, fetches the colors object and reads one value, then closes the trace event before
  * returning. The class holds no state and caches nothing, so each call does a fresh lookup through
  * the composer. Callers must invoke the getters from composable code, since each needs the
@@ -91,6 +92,23 @@
     }
 
     /**
+     * Border color for an input field, to go with getInputBg. An error takes precedence over focus,
+     * and a field with neither gets the same color as getBorder.
+     */
+    @Composable
+    public final long getInputBorder(boolean focused, boolean hasError, Composer composer, int changed) {
+        // Exactly one getter runs per call, so tracing and the colors lookup are left to it. The
+        // changed bits describe this getter's own parameters and are not passed on.
+        if (hasError) {
+            return getError(composer, 0);
+        }
+        if (focused) {
+            return getAccent(composer, 0);
+        }
+        return getBorder(composer, 0);
+    }
+
+    /**
      * Primary text color, read through getTextPrimary.
      */
     @Composable
